The Diagnostics screen can lose the outcome of an action. An event produced while nobody is collecting `events` disappears, and a burst of setting changes can drop messages when the collector is slow. Clearing the network cache tells the user nothing at all, does its disk work on the calling thread, and lets an I/O failure escape from `onAction`.

Every event should reach the screen, in order, even if the screen only starts collecting later. Clearing the cache should run in the background and report success, failure or the absence of a cache. `events` must stay a `SharedFlow`.

`DiagnosticsViewModel` reports everything to the view through `_events`, a `MutableSharedFlow` with `extraBufferCapacity = 1` and no replay. A shared flow without replay does not keep a value for later subscribers: if there is no collector at the moment of emission, the value is discarded and the call still succeeds. The ViewModel therefore gets no sign that a message went nowhere. For a stream of one-shot results, that is the wrong default, because each event is produced once and nothing produces it again.

There is a second way to lose an event, even with a collector present. Most branches of `onAction` call `tryEmit` and ignore its boolean result. Suppose the collector has taken one event and is suspended while handling it, and two settings are then rejected by `updateSetting`. The first `ShowMessage("Unknown error")` occupies the single buffer slot. The second `tryEmit` returns false, and that message is gone. The existing comment in the `ValueCheck` branch admits this, but nothing compensates for it.

The `CreateDeviceStatusDoc` branch works around the small buffer by launching a coroutine and using the suspending `emit`, so that `StartCreatingDeviceStatus` is followed by its message. This handles a slow collector but not a missing one: with zero subscribers both `emit` calls return at once and both events vanish. It also means that two delivery mechanisms exist side by side, and an event from a plain `tryEmit` has no clear ordering against one from a coroutine that is still suspended.

The `ClearNetworkCache` branch has a different gap in the same area. It reads `httpClient().cache` and calls `evictAll()` if the cache is not null, but it never emits anything. The user cannot tell a cleared cache from a client that has no cache. `evictAll()` deletes files, so it does disk work on whichever thread calls `onAction`, which is probably the main thread because the calls come from the activity's items. It can also throw an `IOException`, which currently propagates straight out of `onAction`.

I want one delivery path for all of this. Each result goes into an unbounded `Channel`, `pendingEvents`, through a small `sendEvent` function. One coroutine in `viewModelScope` takes events from that channel, waits until `_events.subscriptionCount` is above zero, and then emits. `trySend` on an unlimited channel that is never closed always succeeds, so `onAction` stays non-suspending and no branch has to care whether a collector is ready. Order follows from having one queue and one consumer.

The obvious alternative is to raise `extraBufferCapacity` or set `replay`. A larger extra buffer does nothing when there are no subscribers, since a shared flow only uses it for existing collectors. Replay does keep values, but it hands them to every new subscriber, so a recreated screen would show an old message or navigate to settings a second time. Exposing the channel with `receiveAsFlow()` would be shorter, but it changes the declared type of `events` from `SharedFlow` to `Flow` and splits events between collectors instead of broadcasting them.

With the queue in front, the extra buffer slot no longer helps, so `_events` becomes a plain `MutableSharedFlow`. This is deliberate: without a buffer, `emit` suspends until the current subscribers have taken the event, and everything behind it stays safely in the channel. At most one event is in flight at any time. If the last collector is cancelled in exactly that window, the one event can still be lost. Closing that gap would require an acknowledgement from the view, which I consider too much for this screen.

Take `CreateDeviceStatusDoc` sent before any collector exists. Today the launched coroutine emits `StartCreatingDeviceStatus` and then the key's message into a flow with zero subscribers, and a collector that arrives afterwards receives neither. With the queue, the forwarding coroutine takes `StartCreatingDeviceStatus` and suspends on `subscriptionCount.first { it > 0 }`, while the message waits in the channel. When the collector subscribes, it receives the start event and then the message. In the earlier example of two rejected settings, both "Unknown error" messages now arrive once the collector is free again.

Clearing the cache gets its own function. It looks up `httpClient().cache` synchronously, as today, and answers a null cache with "There is no network cache to clear". Otherwise it launches in `viewModelScope`, runs `evictAll()` under `Dispatchers.IO`, and sends "Network cache cleared" when the call returns. An `IOException` becomes "The network cache could not be cleared". I catch only that type, because it is the expected failure of disk work; cancellation and programming errors must still propagate.

Moving the eviction into the background has one consequence. If the ViewModel is cleared in the short moment before the IO dispatcher starts the block, the eviction does not happen, and if it is cleared later, the outcome message is dropped with the scope. I accept both, because the screen that asked is gone by then and the command can simply be repeated. Two quick presses produce two evictions and two messages, which is harmless, since the second one finds little or nothing to delete.

Waiting events can be delivered some time after the action, so I should check that none becomes harmful when late. `ReloadRequested`, `ClearAppDataRequested` and `NavigateToSettings` all answer something the user explicitly chose, and they come out in the order in which they were chosen. The activity obtains the ViewModel through `viewModels()`, so the queue survives a configuration change and the recreated activity can receive what is left. The queue is unbounded, but it only grows with user actions, so its size is not a practical concern.

The forwarding coroutine starts in `init`, after `repository.reload()`. The channel and `_events` are declared above that block, so both are initialised before the coroutine can touch them. One side effect matters for unit tests: constructing the ViewModel now uses `viewModelScope` immediately, so any test that builds it needs a main dispatcher installed through `Dispatchers.setMain`. The comments that describe events as lost or dropped also have to go, because they would no longer be true.

Tests should use a fake `DebugMenuInteractor` and pin down delivery first. One test sends actions before collecting and expects every event in order. Another keeps a collector suspended while several rejected settings arrive and expects one "Unknown error" for each of them. A third cancels the collector after it has received an event, subscribes a new one, and expects that the old event is not repeated. The three cache outcomes deserve coverage too, but `httpClient()` is called directly, so that probably needs some control over the client it returns.

@@ -2,9 +2,10 @@
  * Turns Diagnostics screen actions into repository updates and one-shot view events. The section
  * content is the repository's own flow, and the repository is asked to reload once, when the
  * ViewModel is built. Setting actions call updateSetting, and its boolean result picks either a
- * key-specific message or a generic error. Commands emit an event, launch a coroutine that emits
- * two events in order, or clear an HTTP cache. Events go through a shared flow with no replay, so
- * any event emitted while no collector is subscribed is lost.
+ * key-specific message or a generic error. Commands queue one or two events, or clear the HTTP
+ * cache on an IO thread and then report the outcome. All events pass through one unbounded queue,
+ * and a single coroutine forwards them in order to a shared flow with no replay. While no
+ * collector is subscribed, events wait in the queue.
  */
 package o
 
@@ -15,11 +16,16 @@
 import o.DebugMenuSection
 import o.DebugMenuState
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * ViewModel for the Diagnostics screen.
@@ -38,13 +44,22 @@
 
     // ── One-Shot Events ──────────────────────────────────────────────────
 
-    private val _events = MutableSharedFlow<DiagnosticsEvent>(extraBufferCapacity = 1)
+    /** Events that still have to be forwarded to [events], oldest first. */
+    private val pendingEvents = Channel<DiagnosticsEvent>(Channel.UNLIMITED)
 
-    /** One-shot events for the view. */
+    // No extra buffer: events that the collectors cannot take yet stay in pendingEvents.
+    private val _events = MutableSharedFlow<DiagnosticsEvent>()
+
+    /**
+     * One-shot events for the view, in the order they were produced.
+     *
+     * Events produced while nobody collects are delivered once a collector subscribes.
+     */
     val events: SharedFlow<DiagnosticsEvent> = _events.asSharedFlow()
 
     init {
         repository.reload()
+        viewModelScope.launch { forwardEvents() }
     }
 
     // ── Intent Handler ───────────────────────────────────────────────────
@@ -61,11 +76,9 @@
                 val isValid = repository.updateSetting(action.key, action.value)
                 if(isValid){
                     messageFor(action.key)
-                        ?.let { _events.tryEmit(ShowMessage(it)) }
+                        ?.let { sendEvent(ShowMessage(it)) }
                 }else{
-                    // tryEmit never suspends, so if a slow collector leaves the one-slot buffer
-                    // full, this event is dropped.
-                    _events.tryEmit(ShowMessage("Unknown error"))
+                    sendEvent(ShowMessage("Unknown error"))
                 }
             }
 
@@ -75,40 +88,26 @@
                 when (action.key) {
 
                     DiagnosticsKey.ReloadNotifications ->
-                        _events.tryEmit(ReloadRequested)
+                        sendEvent(ReloadRequested)
 
                     DiagnosticsKey.CreateDeviceStatusDoc ->{
-                        // The coroutine lets emit suspend, so both events reach the flow in order.
-                        // Two tryEmit calls could drop the second event once the single extra
-                        // buffer slot is taken.
-                        viewModelScope.launch {
-                            _events.emit(StartCreatingDeviceStatus)
-                            messageFor(action.key)?.let {
-                                _events.emit(ShowMessage(it))
-                            }
-                        }
+                        // The queue keeps the order, so the message follows the start event.
+                        sendEvent(StartCreatingDeviceStatus)
+                        messageFor(action.key)
+                            ?.let { sendEvent(ShowMessage(it)) }
                     }
 
-                    DiagnosticsKey.ClearNetworkCache ->{
-                        // No event or message follows; if the client has no cache, nothing happens
-                        // at all.
-                        val httpCache = httpClient().cache
-
-                        httpCache
-                            ?.let{ cache ->
-                                // Evict all entries from the cache
-                                cache.evictAll()
-                            }
-                    }
+                    DiagnosticsKey.ClearNetworkCache ->
+                        clearNetworkCache()
 
                     DiagnosticsKey.ClearAppData ->
-                        _events.tryEmit(ClearAppDataRequested)
+                        sendEvent(ClearAppDataRequested)
 
                     DiagnosticsKey.AppSettings ->
-                        _events.tryEmit(NavigateToSettings(Destination.Settings))
+                        sendEvent(NavigateToSettings(Destination.Settings))
 
                     else ->
-                        _events.tryEmit(ShowMessage("Operation not supported"))
+                        sendEvent(ShowMessage("Operation not supported"))
 
                 }
             }
@@ -119,11 +118,50 @@
                 val isValid = repository.updateSetting(action.key, action.value)
                 if(isValid){
                     messageFor(action.key)
-                        ?.let { _events.tryEmit(ShowMessage(it)) }
+                        ?.let { sendEvent(ShowMessage(it)) }
                 }else{
-                    _events.tryEmit(ShowMessage("Unknown error"))
+                    sendEvent(ShowMessage("Unknown error"))
                 }
             }
+        }
+    }
+
+    /**
+     * Queues an event for the view. Never suspends and never drops the event.
+     */
+    private fun sendEvent(event: DiagnosticsEvent) {
+        // The channel is unlimited and never closed, so trySend always succeeds.
+        pendingEvents.trySend(event)
+    }
+
+    /**
+     * Forwards queued events to the view one at a time, waiting while nobody collects them.
+     */
+    private suspend fun forwardEvents() {
+        for (event in pendingEvents) {
+            _events.subscriptionCount.first { it > 0 }
+            _events.emit(event)
+        }
+    }
+
+    /**
+     * Evicts all entries from the HTTP cache in the background and reports the outcome.
+     */
+    private fun clearNetworkCache() {
+        val httpCache = httpClient().cache
+        if (httpCache == null) {
+            sendEvent(ShowMessage("There is no network cache to clear"))
+            return
+        }
+
+        viewModelScope.launch {
+            val message = try {
+                withContext(Dispatchers.IO) { httpCache.evictAll() }
+                "Network cache cleared"
+            } catch (e: IOException) {
+                "The network cache could not be cleared"
+            }
+            sendEvent(ShowMessage(message))
         }
     }
 
